When a page never appears, `PageRule.show` and `waitForPage` fail with a bare "timed out". The failure doesn't say which page class was expected, which outcome was fired, or what is on top instead. The failure message should say all three so page tests can be diagnosed without a debugger.

Today `waitForPage` hands a condition to `waitFor`, which idles the main looper up to 500 times. If the condition never holds, `waitFor` throws `new AssertionError("timed out")`. That text is fine for ad-hoc waits like waiting for a dialog. For pages, though, the rule knows much more at the moment of failure: the expected `type`, the `old` page it must differ from and, in `show`, the outcome name. It also knows what `viewManager.getCurrentViewControllers()` has on top. None of that reaches the test report.

I could add a description parameter to `waitFor` itself. But what is on top has to be read at the moment of failure, not when the wait starts. Also, the generic `waitFor` is used directly by callers with lambdas and should keep its plain "timed out". So I catch the `AssertionError` in the page wait, read the top page there and rethrow a descriptive `AssertionError` that keeps the original as its cause. That way, exceptions thrown by the condition, which `waitFor` also wraps as `AssertionError`, are still traceable.

To carry the outcome name, I move the body into a private three-argument `waitForPage` that takes an optional "when" phrase. The public two-argument `waitForPage` keeps its signature and delegates with null, so callers that pass an old controller or null still compile and behave the same. `show` passes "after " plus the outcome. Success paths are unchanged: the same condition and the same cast of the top controller.

Example: `show("OUTCOME-page_transport_list", null, SubstancesFragment.class)` when the outcome leaves the main menu on top now fails with "no new SubstancesFragment page after OUTCOME-page_transport_list; top is MainMenuPage (the old one)" instead of "timed out". If the old page is still on top, the name gets " (the old one)". If nothing is shown, it reads "top is no page". A direct `waitForPage(TunnelRestrictionsPage.class, transportList)` omits the "after" part.

@@ -67,21 +67,36 @@
   {
     List<BaseViewController> before = viewManager.getCurrentViewControllers();
     MBApplicationController.instance.handleOutcome(new MBOutcome(outcome, document));
-    return waitForPage(type, before.isEmpty() ? null : before.get(0));
+    return waitForPage(type, before.isEmpty() ? null : before.get(0), "after " + outcome);
   }
 
   /** Waits until the top page is one of that class other than the given one, with its view. */
   public <T extends BaseViewController> T waitForPage(final Class<T> type, final BaseViewController old)
   {
-    waitFor(new Callable<Boolean>()
+    return waitForPage(type, old, null);
+  }
+
+  /** As waitForPage; on time-out, says what was expected, when (if given), and which page is on top instead. */
+  private <T extends BaseViewController> T waitForPage(final Class<T> type, final BaseViewController old, String when)
+  {
+    try
     {
-      @Override
-      public Boolean call()
+      waitFor(new Callable<Boolean>()
       {
-        List<BaseViewController> shown = viewManager.getCurrentViewControllers();
-        return !shown.isEmpty() && shown.get(0) != old && type.isInstance(shown.get(0)) && shown.get(0).getView() != null;
-      }
-    });
+        @Override
+        public Boolean call()
+        {
+          List<BaseViewController> shown = viewManager.getCurrentViewControllers();
+          return !shown.isEmpty() && shown.get(0) != old && type.isInstance(shown.get(0)) && shown.get(0).getView() != null;
+        }
+      });
+    }
+    catch (AssertionError e)
+    {
+      List<BaseViewController> shown = viewManager.getCurrentViewControllers();
+      String top = shown.isEmpty() ? "no page" : shown.get(0).getClass().getSimpleName() + (shown.get(0) == old ? " (the old one)" : "");
+      throw new AssertionError("no new " + type.getSimpleName() + " page" + (when == null ? "" : " " + when) + "; top is " + top, e);
+    }
     return type.cast(viewManager.getCurrentViewControllers().get(0));
   }
 
